The joins accept only a two-argument predicate, so the stream can do nothing but test candidate pairs one by one, even when the condition is plain equality of two keys. With large inputs the cost grows with the product of both sizes. Callers should be able to join on a key taken from each side, for inner, left and right joins, at a cost near the sum of the sizes plus the matches. A full outer join by key, `fullOuterJoin`, should also exist, keeping unmatched elements of both sides. Results should stay lazy, and existing predicate joins must behave as before.

The three join families here all end the same way: `seq().innerJoin(other, predicate)`, `seq().leftOuterJoin(other, predicate)` and `seq().rightOuterJoin(other, predicate)`, each mapped through `LazyStream::pair`. The condition arrives as a `BiPredicate`, which is opaque. Whatever runs underneath can only hand it a left and a right element and look at the boolean, so it has no way to skip candidates that could never match.

That is the right interface for a condition such as "this interval overlaps that one". It is wasteful for the most common join of all, where both sides carry a key and the condition is that the keys are equal. With 2,000 elements on the left and 3,000 on the right, an inner join by predicate has up to 6,000,000 pairs to test. Callers of this type do join a list against the entries of a map, which suggests key equality is a real use, though I infer that from the shape of the call rather than from its predicate.

The remedy is to let the caller give the two key functions separately. Once the keys are known per side, one side can be read into a hash map of lists and the other streamed past it. Each element then has its key computed once, in 5,000 calls for the sizes above, and the remaining work is proportional to the pairs that come out.

I add these as three-argument overloads of the existing names, taking the other stream, the left key and the right key. The number of arguments alone separates them from the predicate forms, so no existing call can become ambiguous or bind differently. The predicate methods keep their bodies. `join` and `leftJoin` already stand beside the longer names as aliases, so both get the keyed form too.

One tempting shortcut is to keep the predicate signature and build it from keys, testing equality inside. That would read more nicely at the call site but leave the cost exactly where it is. Another is to build the index with a grouping collector, but `Collectors.groupingBy` refuses a null key. A `LinkedHashMap` filled through `computeIfAbsent` accepts one, and it also remembers the order in which keys first appear, which the full join needs.

Laziness matters here. If the index were filled when the join method is called, merely describing a pipeline would consume the other stream. So `indexBy` returns a `Supplier` that reads its stream on the first `get()` and keeps the map for later calls. For the inner and left joins this means an empty left side never touches the right one. The elements go in with `forEachOrdered`, so the order within a key is the encounter order even if someone passes a parallel stream.

The inner and left joins then differ only in what a missing key yields. The inner join falls back to an empty list and produces nothing, while the left join falls back to a list holding a single null, which `pairs` turns into the element paired with null. That matches the meaning the predicate version documents, null where nothing matches. Pairs come out in left order, and within one left element in right order.

The right join is the left join seen from the other side. I wrap the other stream, call the keyed `leftOuterJoin` on it with the key functions exchanged, and swap the halves of each pair. Here the left side is the one that gets indexed, and the output follows the right side's order. Writing it separately would repeat the same body with the roles reversed, and two copies could drift apart.

The full outer join is the one that cannot be assembled from the others by the caller, because each stream may be read only once. Running a left join and then a right join would need both inputs twice. With the index at hand it is cheap: while the left side flows through, I record every key it shows, and afterwards I emit the index entries whose key was never recorded, with null on the left. The tail must be evaluated lazily, since the recorded keys are complete only once the left side is exhausted. Starting it from `Stream.of(index)` and calling `get()` inside `flatMap` postpones both the read and the check.

A small example fixes the semantics. Take "a1", "b1", "c1" on the left and "a2", "a3", "d2" on the right, with the first character as the key. Today a predicate comparing first characters gives (a1, a2) and (a1, a3) for the inner join, after considering up to nine pairs. The keyed call gives the same two pairs from six key computations. The left join adds (b1, null) and (c1, null), and the right join gives (a1, a2), (a1, a3), (null, d2). The full join gives (a1, a2), (a1, a3), (b1, null), (c1, null), (null, d2).

The order of that tail needs to be stated honestly. Unmatched right elements come out key by key, in the order their keys first appeared. If the right side is "d1", "e1", "d2" and nothing matches, the tail is d1, d2, e1 and not the original sequence. Restoring the exact order would mean keeping a second list of everything read, which I do not think is worth it, so the method's comment says what happens.

Key comparison follows `equals` and `hashCode`. Two null keys therefore match each other, unlike in SQL, and I document that. One trap remains: if one function returns an `Integer` and the other a `Long`, the compiler happily infers a common supertype and the keys never match. That is ordinary map behaviour, and the comment naming `equals` is the best hint I can give without narrowing the signatures.

Closing deserves a thought, because the index consumes the other stream outside the visible pipeline. A file-backed right side would stay open if the joined stream did not know about it. The keyed joins therefore register `other::close` on their result. In the right join the roles are exchanged, so the wrapped other stream is the source and the left sequence is the one registered.

Tests should pin the four result lists above, several matches on both sides of one key, null keys, and an empty input on either side. They should also check that building a join reads nothing from either stream until a terminal operation runs, that an inner join with an empty left never reads the right, and that closing the result closes the other stream. Counting calls of the key functions, one per element, guards the actual gain better than any timing could. A comparison of keyed and predicate results for the same equality condition would confirm that the two forms agree, including their order, which I expect but have to check against the library.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
@@ -136,6 +138,29 @@
 		}
 	}
 
+	/** The elements by key, keys in first-seen order; the stream is read when the index is first asked for. */
+	private static <U, K> Supplier<Map<K, List<U>>> indexBy(Stream<? extends U> stream,
+		Function<? super U, ? extends K> keyFn) {
+		return new Supplier<>() {
+			private Map<K, List<U>> index;
+
+			@Override
+			public Map<K, List<U>> get() {
+				if (index == null) {
+					Map<K, List<U>> read = new LinkedHashMap<>();
+					stream.forEachOrdered(u -> read.computeIfAbsent(keyFn.apply(u), k -> new ArrayList<>()).add(u));
+					index = read;
+				}
+				return index;
+			}
+		};
+	}
+
+	/** The left value with each of the right ones. */
+	private static <A, B> Stream<Pair<A, B>> pairs(A left, List<B> rights) {
+		return rights.stream().map(right -> TupleFactory.pair(left, right));
+	}
+
 	private static <A, B> Pair<A, B> pair(Tuple2<? extends A, ? extends B> t) {
 		return TupleFactory.pair(t.v1, t.v2);
 	}
@@ -408,6 +433,23 @@
 		return wrap(seq().innerJoin(other, predicate).map(LazyStream::pair));
 	}
 
+	/**
+	 * Every (left, right) pair with equal keys, in left order. Keys are compared by equals; null keys match each other.
+	 * The other stream is read into memory when the first left element is.
+	 */
+	default <U, K> LazyStream<Pair<T, U>> innerJoin(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		Supplier<Map<K, List<U>>> index = indexBy(other, rightKey);
+		List<U> none = Collections.emptyList();
+		return wrap(seq().flatMap(t -> pairs(t, index.get().getOrDefault(leftKey.apply(t), none)))
+			.onClose(other::close));
+	}
+
+	default <U, K> LazyStream<Pair<T, U>> join(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		return innerJoin(other, leftKey, rightKey);
+	}
+
 	default <U> LazyStream<Pair<T, U>> join(Stream<? extends U> other, BiPredicate<? super T, ? super U> predicate) {
 		return innerJoin(other, predicate);
 	}
@@ -427,6 +469,23 @@
 		return wrap(seq().leftOuterJoin(other, predicate).map(LazyStream::pair));
 	}
 
+	/**
+	 * Every left element with each right one of an equal key, or with null where there is none.
+	 * Keys are compared as in the inner join by key.
+	 */
+	default <U, K> LazyStream<Pair<T, U>> leftOuterJoin(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		Supplier<Map<K, List<U>>> index = indexBy(other, rightKey);
+		List<U> none = Collections.singletonList(null);
+		return wrap(seq().flatMap(t -> pairs(t, index.get().getOrDefault(leftKey.apply(t), none)))
+			.onClose(other::close));
+	}
+
+	default <U, K> LazyStream<Pair<T, U>> leftJoin(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		return leftOuterJoin(other, leftKey, rightKey);
+	}
+
 	default <U> LazyStream<Pair<T, U>> leftJoin(Stream<? extends U> other, BiPredicate<? super T, ? super U> predicate) {
 		return leftOuterJoin(other, predicate);
 	}
@@ -434,6 +493,38 @@
 	/** Every right element with each matching left one, or with null where nothing matches. */
 	default <U> LazyStream<Pair<T, U>> rightJoin(Stream<? extends U> other, BiPredicate<? super T, ? super U> predicate) {
 		return wrap(seq().rightOuterJoin(other, predicate).map(LazyStream::pair));
+	}
+
+	/**
+	 * Every right element with each left one of an equal key, or with null where there is none, in right order.
+	 * Keys are compared as in the inner join by key; here this stream is the one read into memory.
+	 */
+	default <U, K> LazyStream<Pair<T, U>> rightJoin(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		LazyStream<U> right = wrap(other);
+		return right.<T, K>leftOuterJoin(seq(), rightKey, leftKey).map(p -> TupleFactory.pair(p.second, p.first));
+	}
+
+	/**
+	 * The left outer join by key, then (null, right) for the right elements whose key no left element has.
+	 * Those come key by key, in first-seen key order.
+	 */
+	default <U, K> LazyStream<Pair<T, U>> fullOuterJoin(Stream<? extends U> other,
+		Function<? super T, ? extends K> leftKey, Function<? super U, ? extends K> rightKey) {
+		Supplier<Map<K, List<U>>> index = indexBy(other, rightKey);
+		List<U> none = Collections.singletonList(null);
+		Set<K> leftKeys = new LinkedHashSet<>();
+		LazyStream<Pair<T, U>> left = wrap(seq().flatMap(t -> {
+			K key = leftKey.apply(t);
+			leftKeys.add(key);
+			return pairs(t, index.get().getOrDefault(key, none));
+		}));
+		// Evaluated only after the left side, when leftKeys is complete.
+		Stream<Pair<T, U>> unmatched = Stream.of(index)
+			.flatMap(i -> i.get().entrySet().stream())
+			.filter(e -> !leftKeys.contains(e.getKey()))
+			.flatMap(e -> LazyStream.<T, U>pairs(null, e.getValue()));
+		return left.append(unmatched).onClose(other::close);
 	}
 
 	/** (key, elements of the key) in first-seen key order. */
